In the stock-balance row transformer, every optional column repeats the same two-part test, index found and value not null, with the index field spelled out twice in each condition. That pattern appears dozens of times, so a mistyped index is easy to introduce and hard to notice in review. The alias lookup also checks the ID_WMS_ENDERECO alias twice in a row, and the second check can never match. Please have the rule for "this column has a value in this row" stated once, and drop the dead check. Records built from query rows must come out exactly as they do today.

transformTuple fills a WmsSaldoEstoque from one row, and nearly every property goes through the same gate: the column's index must be zero or more, and the value at that index must not be null. The gate is written out by hand each time, as in idEmpInd >= 0 && os[idEmpInd] != null, and I count 32 copies of it. Each block then names the same index a third time, in the line that reads and converts the value.

The trouble is not that any copy is wrong. I compared the index names within each condition and they agree. The trouble is what the repetition invites. A new column is probably added by copying a neighbouring block and renaming, and a condition that tests qtdReservaInd but then looks at os[qtdReservaAnteriorInd] would compile and often seem to work. With only one index in the condition there is one less place to slip, and the condition reads as a question about the column instead of as array arithmetic.

The alias scan shows that this kind of slip does happen. The chain compares o with idWmsEndereco, sets idWmsEnderecoInd, and in the very next branch makes the same comparison and the same assignment. Since it is an else-if chain, an alias that matches is always taken by the first of the two, so the second never runs. Only the first is needed, and the chain goes straight on to codWmsEndereco.

For the gate I want a small private static method, temValor, that takes the tuple and an index and returns ind >= 0 && os[ind] != null. The order of the two halves matters: an absent column has index -1, and evaluating os[-1] would throw ArrayIndexOutOfBoundsException. Short-circuiting protects the present conditions from that, and the method keeps the same order, so the protection now lives in one expression. It can be static because it needs nothing from the instance; the index arrives as an argument.

I considered going further and having helpers return the converted value, say a Long or null for the id columns. That would push the null decision onto the setters: the blocks would either still need an if, or would call the setter with null where today it is not called at all. If a setter takes a primitive, unboxing that null would throw, and if it takes a wrapper, a default held by the record could be overwritten. Skipping the call is the behaviour to preserve, so the if stays and only its condition changes.

Passing setters as method references would collapse each block to one line, but it depends on the language level of the build and on how the setters of WmsSaldoEstoque are declared, both of which would have to be checked first. It would also mix three kinds of conversion, Number to long, Number to double and plain casts, behind several helpers. That is more machinery than this repetition deserves. The conversions are short and differ from column to column, so I leave them in their blocks.

Take a row where qtdEntDiaInd is 4 and os[4] is a BigDecimal 12.50. Today the condition evaluates 4 >= 0 and a non-null check, both true, and setQtdEntradaDia receives 12.5. With temValor(os, qtdEntDiaInd) the same two checks run on the same element, the result is true, and the same setter gets 12.5 through the unchanged doubleValue call.

Now take a query without the product column, so idProdutoInd is -1. Today -1 >= 0 is false, the array is not touched and setIdProduto is not called. Under the new form temValor returns false at the same point, again without touching the array. If the column exists at position 2 but os[2] is null, the first half passes and the second fails, so setIdProduto is skipped in both versions. A value of the wrong type, such as a String in a numeric column, passes the gate before and after and fails in the cast with the same ClassCastException.

The balance date has to stay out of this. The Javadoc on transformTuple says it is the one property not guarded against null, and routing it through temValor would stop a null from being handed on. That would be a change in behaviour, however small, so I leave its check alone. The Javadoc should point to temValor for the other properties and say plainly that the balance date depends on its index only, so that nobody later folds it in for the sake of symmetry.

While reading the blocks I notice that both saldoQtdAnteriorInd and saldoQtdInd feed setSaldoAtual. When a row has both values, the second call wins; when it has only the earlier balance, that one ends up as the current balance. It looks odd, and it may be deliberate or may be a wrong setter. Deciding that needs knowledge of the queries and of the record, and it would alter results, so it does not belong in a clean-up. I keep both blocks, in their present order.

Nothing changes for callers. DaoWmsSaldoEstoque creates the transformer with its no-argument constructor, and that still compiles and behaves as before, since the only new member is a private static method. No instance field is added, so the state the object carries is the same as well.

A test worth having calls transformTuple directly with small tuples: one with a value in an id column, a quantity column and a text column; one with nulls in those columns; and one whose aliases omit them, with a fresh transformer for each alias layout. Each should be compared with a newly built WmsSaldoEstoque for the skipped properties. I would add a row with the ID_WMS_ENDERECO alias to pin that the surviving branch still resolves it, and a row holding both balance values to pin that the one read through saldoQtdInd prevails.

@@ -181,8 +181,6 @@
                     saldoQtdInd = i;
                 } else if (o.equalsIgnoreCase(idWmsEndereco)) {
                     idWmsEnderecoInd = i;
-                } else if (o.equalsIgnoreCase(idWmsEndereco)) {
-                    idWmsEnderecoInd = i;
                 } else if (o.equalsIgnoreCase(codWmsEndereco)) {
                     codWmsEnderecoInd = i;
                 } else if (o.equalsIgnoreCase(wmsEndereco)) {
@@ -223,11 +221,17 @@
         }
     }
 
+    // True when the query has the column and this row holds a non-null value in it. The index is
+    // tested first because an absent column has index -1.
+    private static boolean temValor(Object[] os, int ind) {
+        return ind >= 0 && os[ind] != null;
+    }
+
     /**
      * Builds a fresh record for each row. configure is called before any index is read so that the
-     * positions exist on the first row. Each property is guarded by its index being >= 0 and,
-     * except for the balance date, by the value being non-null, so missing or null columns leave
-     * the record's defaults in place.
+     * positions exist on the first row. Each property is guarded by temValor, so missing or null
+     * columns leave the record's defaults in place. The balance date is the exception: it depends
+     * on its index only.
      */
     @Override
     public Object transformTuple(Object[] os, String[] strings) {
@@ -241,106 +245,106 @@
         // Numeric ids are read through Number rather than a specific class, so any numeric type
         // the driver returns is accepted. For example, a BigDecimal 42 becomes 42L, while
         // longValue drops any fraction. A non-numeric value here throws ClassCastException.
-        if (idEmpInd >= 0 && os[idEmpInd] != null) {
+        if (temValor(os, idEmpInd)) {
             s.setIdEmpresa(((Number) os[idEmpInd]).longValue());
         }
-        if (idGradeCorInd >= 0 && os[idGradeCorInd] != null) {
+        if (temValor(os, idGradeCorInd)) {
             s.setIdGradeCor(((Number) os[idGradeCorInd]).longValue());
         }
         // String columns are cast directly, so a value the driver returns as a number or another
         // type fails with ClassCastException rather than being converted.
-        if (nomeCorInd >= 0 && os[nomeCorInd] != null) {
+        if (temValor(os, nomeCorInd)) {
             s.setNomeCor((String) os[nomeCorInd]);
         }
-        if (idLoteFabInd >= 0 && os[idLoteFabInd] != null) {
+        if (temValor(os, idLoteFabInd)) {
             s.setIdLoteFabricacao(((Number) os[idLoteFabInd]).longValue());
         }
-        if (loteFabInd >= 0 && os[loteFabInd] != null) {
+        if (temValor(os, loteFabInd)) {
             s.setLoteFabricacao(((String) os[loteFabInd]));
         }
         // Date columns are cast directly, so the driver must return a java.util.Date or a subtype
         // such as java.sql.Timestamp, or a ClassCastException follows.
-        if (dataFabLoteInd >= 0 && os[dataFabLoteInd] != null) {
+        if (temValor(os, dataFabLoteInd)) {
             s.setDataFabricacaoLote(((Date) os[dataFabLoteInd]));
         }
-        if (dataValLoteInd >= 0 && os[dataValLoteInd] != null) {
+        if (temValor(os, dataValLoteInd)) {
             s.setDataValidLote(((Date) os[dataValLoteInd]));
         }
-        if (saldoQtdAnteriorInd >= 0 && os[saldoQtdAnteriorInd] != null) {
+        if (temValor(os, saldoQtdAnteriorInd)) {
             s.setSaldoAtual(((Number) os[saldoQtdAnteriorInd]).doubleValue());
         }
-        if (saldoQtdInd >= 0 && os[saldoQtdInd] != null) {
+        if (temValor(os, saldoQtdInd)) {
             s.setSaldoAtual(((Number) os[saldoQtdInd]).doubleValue());
         }
         // Quantities are widened with doubleValue. For example, a BigDecimal 12.50 becomes 12.5,
         // and very large or very precise decimals round to the nearest double.
-        if (qtdEntDiaInd >= 0 && os[qtdEntDiaInd] != null) {
+        if (temValor(os, qtdEntDiaInd)) {
             s.setQtdEntradaDia(((Number) os[qtdEntDiaInd]).doubleValue());
         }
-        if (qtdSaidaInd >= 0 && os[qtdSaidaInd] != null) {
+        if (temValor(os, qtdSaidaInd)) {
             s.setQtdSaidaDia(((Number) os[qtdSaidaInd]).doubleValue());
         }
-        if (codWmsEnderecoInd >= 0 && os[codWmsEnderecoInd] != null) {
+        if (temValor(os, codWmsEnderecoInd)) {
             s.setCodWmsEndereco((String) os[codWmsEnderecoInd]);
         }
-        if (wmsEnderecoInd >= 0 && os[wmsEnderecoInd] != null) {
+        if (temValor(os, wmsEnderecoInd)) {
             s.setWmsEndereco((String) os[wmsEnderecoInd]);
         }
-        if (idWmsEnderecoInd >= 0 && os[idWmsEnderecoInd] != null) {
+        if (temValor(os, idWmsEnderecoInd)) {
             s.setIdWmsEndereco(((Number) os[idWmsEnderecoInd]).longValue());
         }
-        if (idProdutoInd >= 0 && os[idProdutoInd] != null) {
+        if (temValor(os, idProdutoInd)) {
             s.setIdProduto(((Number) os[idProdutoInd]).longValue());
         }
-        if (nomeProdutoInd >= 0 && os[nomeProdutoInd] != null) {
+        if (temValor(os, nomeProdutoInd)) {
             s.setProduto((String) os[nomeProdutoInd]);
         }
-        if (codAuxProdutoInd >= 0 && os[codAuxProdutoInd] != null) {
+        if (temValor(os, codAuxProdutoInd)) {
             s.setCodAuxproduto((String) os[codAuxProdutoInd]);
         }
-        if (unProdutoInd >= 0 && os[unProdutoInd] != null) {
+        if (temValor(os, unProdutoInd)) {
             s.setUnMedidaProduto((String) os[unProdutoInd]);
         }
-        if (idEspecieInd >= 0 && os[idEspecieInd] != null) {
+        if (temValor(os, idEspecieInd)) {
             s.setIdEspecie(((Number) os[idEspecieInd]).longValue());
         }
-        if (especieInd >= 0 && os[especieInd] != null) {
+        if (temValor(os, especieInd)) {
             s.setEspecie((String) os[especieInd]);
         }
-        if (idSubEspecieInd >= 0 && os[idSubEspecieInd] != null) {
+        if (temValor(os, idSubEspecieInd)) {
             s.setIdSubespecie(((Number) os[idSubEspecieInd]).longValue());
         }
-        if (subespecieInd >= 0 && os[subespecieInd] != null) {
+        if (temValor(os, subespecieInd)) {
             s.setSubespecie((String) os[subespecieInd]);
         }
-        if (idFabricanteInd >= 0 && os[idFabricanteInd] != null) {
+        if (temValor(os, idFabricanteInd)) {
             s.setIdFabricante(((Number) os[idFabricanteInd]).longValue());
         }
-        if (fabricanteInd >= 0 && os[fabricanteInd] != null) {
+        if (temValor(os, fabricanteInd)) {
             s.setFabricante((String) os[fabricanteInd]);
         }
-        if (qtdEntDiaReservaInd >= 0 && os[qtdEntDiaReservaInd] != null) {
+        if (temValor(os, qtdEntDiaReservaInd)) {
             s.setQtdEntradaDiaReserva(((Number) os[qtdEntDiaReservaInd]).doubleValue());
         }
-        if (qtdSaidaDiaReservaInd >= 0 && os[qtdSaidaDiaReservaInd] != null) {
+        if (temValor(os, qtdSaidaDiaReservaInd)) {
             s.setQtdSaidaDiaReserva(((Number) os[qtdSaidaDiaReservaInd]).doubleValue());
         }
-        if (qtdReservaAnteriorInd >= 0 && os[qtdReservaAnteriorInd] != null) {
+        if (temValor(os, qtdReservaAnteriorInd)) {
             s.setQtdReservaAnterior(((Number) os[qtdReservaAnteriorInd]).doubleValue());
         }
-        if (qtdReservaInd >= 0 && os[qtdReservaInd] != null) {
+        if (temValor(os, qtdReservaInd)) {
             s.setQtdReserva(((Number) os[qtdReservaInd]).doubleValue());
         }
-        if (qtdSaldoDisponivelInd >= 0 && os[qtdSaldoDisponivelInd] != null) {
+        if (temValor(os, qtdSaldoDisponivelInd)) {
             s.setSaldoAtualDisponivel(((Number) os[qtdSaldoDisponivelInd]).doubleValue());
         }
-        if (scoreEnderecoInd >= 0 && os[scoreEnderecoInd] != null) {
+        if (temValor(os, scoreEnderecoInd)) {
             s.setScoreEndereco(((Number) os[scoreEnderecoInd]).doubleValue());
         }
-        if (pesoUtilizadoInd >= 0 && os[pesoUtilizadoInd] != null) {
+        if (temValor(os, pesoUtilizadoInd)) {
             s.setPesoUtilizado(((Number) os[pesoUtilizadoInd]).doubleValue());
         }
-        if (volumeUtilizadoInd >= 0 && os[volumeUtilizadoInd] != null) {
+        if (temValor(os, volumeUtilizadoInd)) {
             s.setVolumeUtilizado(((Number) os[volumeUtilizadoInd]).doubleValue());
         }
         // A new record is created for every row, so rows never share an instance even though they
